The profile editor's own pop-ups (the height and weight number dialogs and the country and gender lists) disappear whenever the activity is recreated, for example on rotation or after the app is restored in the background. Whatever the user had typed into a number dialog is silently lost, and they have to find the row and start again. The screen should come back the way the user left it. The same dialog should be open, a number dialog should hold exactly the text typed so far, and the answer should still be taken in the unit that was shown.

At the moment the activity tracks at most one dialog in the `dialog` field, and `onDestroy` calls `dismissDialog` before detaching the presenter. That is the right thing to do to avoid leaking a window. But nothing records which dialog was open. On a configuration change, the presenter survives in its fragment and `onSaveInstanceState` passes the bundle to `presenter.saveState`. The dialog, though, is just closed, and the new instance starts with a bare form. Whatever text sat in the `EditText` of `askNumber` is gone, and so is the fact that a country or gender list was open.

This belongs in the activity and not in the presenter. The country, gender, height and weight dialogs are built entirely here, by `askChoice` and `askNumber`, from the click handlers. The presenter never learns that they exist until the user confirms a value. The birthday picker and whatever the presenter passes to `showDialog` are different: the presenter asks for those, and whether to ask again after recreation is its business. So I only restore the four dialogs the screen opens on its own.

I need a small amount of state. I add an int code for which of the screen's own dialogs is in `dialog`: none, height, weight, country or gender. I also keep a reference to the `EditText` of an open number dialog, so its current text can be read when state is saved. `askChoice` and `askNumber` both call `dismissDialog` first and then build and show the new dialog. That means the code has to be recorded after `dismissDialog` has run. `dismissDialog` in turn resets the code to none and drops the field reference. That single reset keeps the code honest in every path. A presenter dialog shown through `showDialog`, or the picker from `showDate`, always goes through `dismissDialog` first, so the code reads none while one of those is up.

I considered an `OnDismissListener` to clear the code when the user presses OK or Cancel or taps outside. I decided against it. Dialog dismiss listeners are delivered through a posted message, so a listener from a dialog that was just replaced could fire after the new one has recorded its code and wipe it. It is simpler and exact to ask at save time. In `onSaveInstanceState`, after `presenter.saveState(outState)`, I record the code only if it is not none and `dialog` is still non-null and showing. A number dialog closed with OK or Cancel is no longer showing, so it is not restored, even though the code still names it until the next `dismissDialog`.

For a number dialog I also store the raw text of the field. I deliberately do not parse or validate it at save time. The user may be halfway through typing "72," or may have cleared the field. Saving it as is lets the OK handler do its existing work after restoration: it trims, turns a comma into a point, checks `InputValidator.isNumeric` and requires a value above zero.

Restoring happens at the very end of `onCreate`. By then `presenter.initialize` has run and the spinner has been set to the stored weight unit. At that point `isMetric`, `getHeight` and `getWeight` give the same answers as before recreation. A small dispatcher takes the saved code and the saved text. It opens the height or weight dialog with that text, or reopens the country or gender list. For the lists there is nothing transient to carry over, because a tap in them both picks and closes. Reopening through `onCountryClicked` and `onGenderClicked` checks the stored value again. Both ignore their `View` argument, so I pass null.

The height and weight click handlers currently do everything inline and always seed the field from the presenter's value. I split each one so that `onHeightClicked` and `onWeightClicked` keep their public signatures and just delegate with no restored text. The binding calls them by those names, so the names must not change. New private methods take the optional restored text and do the conversion and the `askNumber` call. `askNumber` gains the dialog code and the optional text. When the text is null it keeps formatting the current value with `Locale.US` and one decimal, as today. Otherwise it shows the restored text unchanged. `askChoice` gains only the dialog code.

One subtle point is the unit. The existing comment says `metric` is captured when the dialog opens, so the answer is converted back in the unit that was shown. After recreation `metric` is recomputed from the presenter. The spinner cannot change while a modal dialog is up, and the presenter keeps its unit through the fragment, or through `saveState` after process death. So the recomputed unit is the one whose text was typed. I do not need to store the unit separately. If it ever did change, the title would show the new unit anyway, so the user would at least see what the number means.

Here is a weight example. The stored unit is imperial and the user opens the weight dialog, changes it to "160,5" and rotates the device. Today the new instance shows no dialog, the presenter's weight is unchanged and the typed value is gone. With the new lines the bundle holds the weight code and "160,5". The recreated activity opens the weight dialog titled with the imperial unit label, and the field reads "160,5". OK turns that into 160.5 and stores 160.5 × KG_PER_LB, about 72.8 kg.

Here is a height example. The height is 1.75 m, the unit is metric, and the user opens the dialog without touching it. The saved text is "175.0" and the restored dialog shows exactly that, as a fresh open would. If the user instead pressed Cancel before rotating, the dialog is not showing at save time, so nothing is recorded and nothing reopens.

Both bundle keys are new and prefixed with the screen name. This should keep them apart from whatever keys `presenter.saveState` writes, though I still have to check that against the presenter. Reads use `getInt` with a default of none and `getString`, which returns null. So a bundle from before this change, or one with no dialog recorded, restores nothing. `setSelectAllOnFocus` stays, so restored text is selected when focused, which is consistent with a freshly opened dialog.

The other callers are untouched. `showDialog` and `showDate` still go through `dismissDialog` and set `dialog` themselves. `onDestroy` still dismisses before detaching, now with the code already written to the bundle. The comment on `dismissDialog` about resetting the field still holds, and I extend it to say that the screen's dialog code is reset too. I also widen the `askNumber` comment about `Locale.US` to mention restored text.

A test, probably under Robolectric, should open the weight dialog, type a value, recreate the activity, and assert that the new instance shows a dialog whose `android.R.id.edit` field holds the same text. It should also check that OK stores the converted weight. It should check that a dialog closed with Cancel is not reopened. It should check that a presenter dialog open at save time restores none of the screen's own dialogs. It should check that a reopened country list has the stored country checked.

@@ -70,6 +70,23 @@
      * 1 / 39.37008 is 0.0254 m per inch, so a height of 1.75 m shows as about 68.9 in.
      */
     private static final float METRES_PER_INCH = 1f / 39.37008f;
+    /**
+     * Saved-state keys for the screen's own dialog that is open when the activity is recreated,
+     * and for the text typed so far into a number dialog.
+     */
+    private static final String STATE_OPEN_DIALOG = "edit_profile_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "edit_profile_dialog_input";
+    /** Which of the screen's own dialogs is held in dialog; presenter dialogs count as none. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HEIGHT = 1;
+    private static final int DIALOG_WEIGHT = 2;
+    private static final int DIALOG_COUNTRY = 3;
+    private static final int DIALOG_GENDER = 4;
+
+    /** Set after askChoice or askNumber shows a dialog; dismissDialog resets it to DIALOG_NONE. */
+    private int openDialog = DIALOG_NONE;
+    /** The field of an open number dialog, read when the state is saved. */
+    private EditText numberInput;
 
     private ProfileEditBinding binding;
     private UserProfileEditPresenter presenter;
@@ -156,6 +173,13 @@
         // The spinner is set to the stored unit without animation; because the position then
         // equals the current unit, the listener does nothing for this selection.
         binding.unitsSpinner.setSelection(weightUnit == null ? 0 : weightUnit, false);
+
+        // A number or choice dialog that was open before the activity was recreated opens again,
+        // after the presenter and the unit are restored, so it shows the same values and unit.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getString(STATE_DIALOG_INPUT));
+        }
     }
 
     /** Made by ManagedPresenterProvider when the presenter fragment holds no presenter yet. */
@@ -188,6 +212,34 @@
         // The presenter writes its state into the bundle that initialize reads back in the next
         // onCreate.
         presenter.saveState(outState);
+        // Only one of the screen's own dialogs that is still showing is recorded; a number dialog
+        // also keeps its text as typed, even when it is not a valid number yet.
+        if (openDialog != DIALOG_NONE && dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            if (numberInput != null) {
+                outState.putString(STATE_DIALOG_INPUT, numberInput.getText().toString());
+            }
+        }
+    }
+
+    /** Opens the dialog recorded in onSaveInstanceState again; DIALOG_NONE opens nothing. */
+    private void reopenDialog(int which, String input) {
+        switch (which) {
+            case DIALOG_HEIGHT:
+                askHeight(input);
+                break;
+            case DIALOG_WEIGHT:
+                askWeight(input);
+                break;
+            case DIALOG_COUNTRY:
+                onCountryClicked(null);
+                break;
+            case DIALOG_GENDER:
+                onGenderClicked(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -223,6 +275,11 @@
     }
 
     public void onHeightClicked(View view) {
+        askHeight(null);
+    }
+
+    /** input is text restored from saved state, or null to show the current height. */
+    private void askHeight(String input) {
         final boolean metric = isMetric();
         float height = presenter.getHeight();
         // The presenter holds the height in metres: metric shows centimetres (1.75 gives 175.0),
@@ -230,7 +287,7 @@
         float shown = metric ? height * 100f : height / METRES_PER_INCH;
         // metric is captured when the dialog opens, so the answer is converted back with the unit
         // that was shown.
-        askNumber(metric ? "cm" : "in", shown, new NumberCallback() {
+        askNumber(DIALOG_HEIGHT, metric ? "cm" : "in", shown, input, new NumberCallback() {
             @Override
             public void onNumber(float value) {
                 // The value goes back to metres: 175 cm gives 1.75, and 69 in gives about 1.753.
@@ -240,12 +297,17 @@
     }
 
     public void onWeightClicked(View view) {
+        askWeight(null);
+    }
+
+    /** input is text restored from saved state, or null to show the current weight. */
+    private void askWeight(String input) {
         final boolean metric = isMetric();
         // The presenter holds the weight in kilograms; it is shown as is for metric and in pounds
         // otherwise.
         float weight = presenter.getWeight();
-        askNumber(getString(metric ? R.string.weight_unit : R.string.weight_unit_imperial),
-                metric ? weight : weight / KG_PER_LB, new NumberCallback() {
+        askNumber(DIALOG_WEIGHT, getString(metric ? R.string.weight_unit : R.string.weight_unit_imperial),
+                metric ? weight : weight / KG_PER_LB, input, new NumberCallback() {
                     @Override
                     public void onNumber(float value) {
                         // Pounds are converted back to kilograms, e.g. 154.3 lb gives about 70.0
@@ -261,14 +323,15 @@
         final String[] isos = getResources().getStringArray(R.array.country_isos);
         // indexOf returns -1 when the stored code is null or not in the list, and then no item is
         // checked.
-        askChoice(getResources().getStringArray(R.array.country_names), Arrays.asList(isos).indexOf(presenter.getUserData().getCountryCode()),
+        askChoice(DIALOG_COUNTRY, getResources().getStringArray(R.array.country_names),
+                Arrays.asList(isos).indexOf(presenter.getUserData().getCountryCode()),
                 which -> presenter.setCountryCode(isos[which]));
     }
 
     public void onGenderClicked(View view) {
         // Female is index 1; any other gender, including null, checks male, and a pick sends "m"
         // or "f".
-        askChoice(new CharSequence[]{getString(R.string.signup_gender_male), getString(R.string.signup_gender_female)},
+        askChoice(DIALOG_GENDER, new CharSequence[]{getString(R.string.signup_gender_male), getString(R.string.signup_gender_female)},
                 "f".equals(presenter.getUserData().getGender()) ? 1 : 0, which -> presenter.setGender(which == 1 ? "f" : "m"));
     }
 
@@ -308,8 +371,11 @@
         void onChoice(int which);
     }
 
-    /** A list of the values the row takes, the current one checked; a tap picks one. */
-    private void askChoice(CharSequence[] items, int checked, final ChoiceCallback callback) {
+    /**
+     * A list of the values the row takes, the current one checked; a tap picks one. id records
+     * which row's list is open, so it can be reopened after the activity is recreated.
+     */
+    private void askChoice(int id, CharSequence[] items, int checked, final ChoiceCallback callback) {
         dismissDialog();
         dialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
@@ -322,14 +388,17 @@
                     }
                 })
                 .show();
-    }
-
-    private void askNumber(String unit, float current, final NumberCallback callback) {
+        // Recorded after dismissDialog has run, which resets it for the previous dialog.
+        openDialog = id;
+    }
+
+    /** restored is text typed before the activity was recreated, or null to show current. */
+    private void askNumber(int id, String unit, float current, String restored, final NumberCallback callback) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Locale.US gives a '.' decimal point (72.5, not 72,5) that Float.parseFloat can read
-        // back, with one decimal place shown.
-        input.setText(String.format(Locale.US, "%.1f", current));
+        // back, with one decimal place shown; restored text is shown exactly as it was typed.
+        input.setText(restored != null ? restored : String.format(Locale.US, "%.1f", current));
         // Named as the platform names the field of its edit-text dialogs (EditTextPreference).
         input.setId(android.R.id.edit);
         // The whole value is selected, so typing replaces it.
@@ -354,6 +423,9 @@
                     }
                 })
                 .show();
+        // Recorded after dismissDialog has run, so onSaveInstanceState can keep the typed text.
+        openDialog = id;
+        numberInput = input;
     }
 
     /** Calls onChanged with the new text when the user (not the presenter) edits a field. */
@@ -536,8 +608,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The field is reset even if the dialog was already closed, so later checks see no dialog.
+        // The fields are reset even if the dialog was already closed, so later checks see no
+        // dialog, and a presenter dialog or birthday picker shown next is never reopened.
         dialog = null;
+        openDialog = DIALOG_NONE;
+        numberInput = null;
     }
 
     /**
